The launch printout lists only the texts on the screen, so a view that shows no text, such as an icon-only button or an image, leaves no trace in it. Such views should appear too, by their content description, marked so they are not mistaken for shown text.

The `start` test draws the launcher activity's decor view to a PNG and then walks the view tree with `printTexts`. Today that walk skips views that are not shown. Of the rest, it prints a view only when it is a `TextView` with a non-empty `getText()`. Anything else is silently passed over, apart from recursing into children when the view is a `ViewGroup`. An `ImageButton` with a content description, the usual way to label an icon, therefore never appears. A reader of the console output cannot tell that a tappable control is on the screen at all.

The content description is the natural source, because it is what Android itself reads out for such views. I print it only when the view has no visible text. A `TextView` with text keeps printing exactly as now, and only views that produced nothing before gain a line. I wrap the description in square brackets so it stays clearly apart from text actually drawn on screen. A separate pass or a flag would be more machinery than this one-screen report needs. I also pull the text into a local `CharSequence` so the condition reads once instead of casting twice.

Some edge cases matter here. A `TextView` with empty text but a description, such as a button whose label is only an icon drawable, now prints its description in brackets. A `ViewGroup` with a description prints it once and then still recurses, so its children are not lost. A view whose description is null or empty prints nothing, as before. The `isShown()` check stays first, so hidden views are still skipped. The class comment says the run prints the texts shown, so it needs to mention the bracketed descriptions.

For example, a `TextView` reading "Reboot" prints "  Reboot" both before and after. An `ImageButton` with content description "Settings" prints nothing today and will print "  [Settings]". The other test that calls `Start.launch()` does not use `printTexts`, so it is unaffected.

@@ -24,7 +24,8 @@
 /**
  * The start, not a test: under Robolectric, the app's host here, it launches the manifest's
  * launcher activity as Android does, saves the screen to target/screen.png and prints the texts
- * shown. Run it with: mvn -q test-compile exec:exec@start
+ * shown, and in brackets the content descriptions of views that show no text, such as icon
+ * buttons. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,19 @@
         printTexts(screen);
     }
 
+    /**
+     * Prints the text of each shown view; a shown view without text but with a content description,
+     * such as an icon button, prints that description in brackets so it is not missed.
+     */
     private static void printTexts(View view)
     {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0)
+            System.out.println("  " + text);
+        else if (description != null && description.length() > 0)
+            System.out.println("  [" + description + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
